Detaching a future's whole listener or waiter list currently means guessing the current head and starting over when another thread changes it first. Let callers of this helper unconditionally replace either head in one atomic step and get the previous one back, leaving the existing operations unchanged.

The helper covers two kinds of write today. setNext and setThread are ordered lazySet writes on a waiter, and the three cas methods work on a future's waiters, listeners and value, succeeding only if the field still holds the value the caller expects. That suits pushing a node, where the new head depends on the old one. It suits draining badly: a caller who wants the whole list, whatever it is, still has to read a head, offer it as the expected value and begin again when the answer is false.

Take a future whose listeners field holds node A. A caller reads A, another thread installs B, and a cas from A to null returns false, so the caller has to read again and retry. With swapListeners(future, null) the same caller gets B back in one call and the field is null afterwards. If the field is already null, the swap returns null, which simply means there is nothing to drain.

I build both operations on the updater's own getAndSet, because it is already an atomic exchange and needs no loop of mine. Calling a cas in a loop would only move the callers' retry in here, and a lazySet cannot report what it overwrote. I leave the value field out on purpose: a blind overwrite there could replace a result that is already set, so that write should stay conditional. The updaters are raw, so each result needs a cast to its node type.

The new methods carry no @Override, since they are offered by this class rather than required by BaseHandler. Code that holds only a BaseHandler reference therefore probably cannot reach them until that type declares them too, which is still to be checked. The header comment should describe them. A test should pin down the returned head, the field's content afterwards, the null case, and that several threads swapping in null at once never receive the same node twice.

@@ -3,7 +3,9 @@
  * supplied by the caller: a waiter's thread and next link, and a future's waiters, listeners and
  * value. setNext and setThread use lazySet, an ordered write that other threads may see only
  * later. The three cas methods return true on a successful compareAndSet, and return false once
- * the field no longer holds the expected value.
+ * the field no longer holds the expected value. The two swap methods, offered by this class on
+ * top of those operations, replace the head of a future's listener or waiter list whatever it
+ * currently is, and return the head that was replaced.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
+    }
+
+    // Needs no expected head, so it never fails. For example, if listeners holds node A and
+    // update is null, the field becomes null and A is returned, with the rest of its list.
+    public final ListenerNode swapListeners(FutureState future, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+    }
+
+    // Same exchange as swapListeners, applied to the head of the waiter list. There is no such
+    // method for value, which should only be replaced when it holds what the caller expects.
+    public final WaiterNode swapWaiters(FutureState future, WaiterNode update) {
+        return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
     }
 
     @Override
